The APK button always switches itself on once the status reaches READY_APK, even when the caller passed enabled as false. A screen that must keep the button off while the APK is ready has no way to do that. For example, this might be needed while another install is still running or while a confirmation is pending. Callers should be able to choose whether READY_APK overrides a disabled button. Today's behaviour stays the default, so existing call sites keep working unchanged, and new call sites can make the enabled flag the only deciding factor.

Today the button's active state is computed as enabled || status == READY_APK. The second operand is unconditional. Whatever the caller passes for enabled, a status of READY_APK turns the button on. The comment next to the computation spells this out: enabled false with READY_APK gives an active button, and enabled false with any other status gives an inactive one. The header comment describes the same rule. The class has no setting that reaches this decision, so a caller that wants a strictly disabled button cannot get one.

I want a per-instance option that says whether READY_APK may override a disabled button. Every other input here is a final field set in the constructor, so the option belongs there too, as one more final boolean field, readyOverridesDisabled. The existing eleven-argument constructor must keep working exactly as it does now. It becomes a delegating constructor that passes true, and a second constructor takes the flag as a trailing argument. I keep the original parameter order, so the new constructor only appends one argument. The assignment to the new field goes next to the other field assignments.

I considered handing the choice to the status side, for example by not letting the status reach READY_APK. That would corrupt the state the content lambda renders through ResultConfig(9, status), and that lambda probably shows text based on the status. The override is purely a question of whether this button reacts to the status, so it belongs in the same boolean expression that combines enabled and status. Another option was to fold the choice into the enabled value the caller computes. That is not possible today, because the OR with READY_APK happens after the caller's value arrives.

The new expression is enabled || (readyOverridesDisabled && status == READY_APK). With the default of true it reduces to today's expression, so every existing caller sees the same button. Take enabled false and status READY_APK. Under the present lines the button is active. Under the new lines it is still active with the flag true, and inactive with the flag false. Take enabled true and any status. The button is active in both versions, whatever the flag.

One detail is the state read. When enabled is false and the flag is false, short-circuiting means status.getValue() is not read at that point. That is fine, because the result no longer depends on the status in that case. The content lambda still observes the status for rendering, so recomposition on status changes is probably unaffected. When the flag is true the read happens exactly as today.

The remembered click action does not need the new flag as a key. The flag is not captured by ApkReadyLambda and only feeds the active computation, which runs on every pass outside the remembered block. The change check over context, file, settings, enabled and downloadScope therefore stays as it is, along with its comment about | versus ||. Whether ApkReadyLambda itself treats READY_APK specially is something I still have to check. If it ignores enabled when the status is ready, a disabled button would probably still not fire it, because the button is inactive.

Two comments must be corrected: the header sentence about when the button is enabled, and the example comment above the active computation. Both currently state the override as unconditional. I reword them so that READY_APK enables the button unless the caller turns the override off.

A test should pin down three combinations: enabled true with the flag false, and enabled false with READY_APK and each value of the flag. It should also cover a non-ready status with the flag true. Separately, it should construct the class through the old constructor and confirm that enabled false with READY_APK still produces an active button. That shows the default preserves today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders one button inside a composable function that takes a composer and an int of flags. The
  * first branch reuses a stored click action unless one of five captured inputs differs or the slot
- * is still empty. It then enables the button when the enabled flag is set or the status state
- * holds READY_APK. The other branch only calls X. The button content comes from a remembered
- * lambda over the same status state.
+ * is still empty. It then enables the button when the enabled flag is set or, unless the caller
+ * turned that override off, the status state holds READY_APK. The other branch only calls X. The
+ * button content comes from a remembered lambda over the same status state.
  */
 package unnamed;
 
@@ -23,8 +23,15 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    // Whether a READY_APK status switches the button on even when enabled is false.
+    public final boolean readyOverridesDisabled;
 
     public ApkReadyContent(DownloadScope downloadScope, aj3 mineSettings, MutableState status, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, DownloadTask2 downloadTask2, Context context, File file, boolean enabled) {
+        // Keeps the original behaviour: READY_APK still enables the button.
+        this(downloadScope, mineSettings, status, secondState, thirdState, fourthState, fifthState, downloadTask2, context, file, enabled, true);
+    }
+
+    public ApkReadyContent(DownloadScope downloadScope, aj3 mineSettings, MutableState status, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, DownloadTask2 downloadTask2, Context context, File file, boolean enabled, boolean readyOverridesDisabled) {
         this.context = context;
         this.file = file;
         this.settings = mineSettings;
@@ -36,6 +43,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.readyOverridesDisabled = readyOverridesDisabled;
     }
 
     @Override
@@ -66,9 +74,10 @@
                 action = new ApkReadyLambda(downloadScope, mineSettings, status, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.task, this.context, file, enabled);
                 composer.n0(action);
             }
-            // For example, enabled false with status READY_APK still gives an active button, while
-            // enabled false with any other status gives an inactive one.
-            boolean active = enabled || (ApkStatus) status.getValue() == ApkStatus.READY_APK;
+            // By default, enabled false with status READY_APK still gives an active button, while
+            // enabled false with any other status gives an inactive one. With readyOverridesDisabled
+            // false the enabled flag alone decides, so READY_APK no longer switches the button on.
+            boolean active = enabled || (this.readyOverridesDisabled && (ApkStatus) status.getValue() == ApkStatus.READY_APK);
             Buttons.button((Action) action, null, active, null, null, null, null, null, SpannedUtils.rememberRecomposableSize(-285246953, new ResultConfig(9, status), composer), composer, 805306368, 506);
         } else {
             composer.X();
